The event builder is harder to read than its behaviour warrants. Setters that all hand back the same builder spell that out by hand, building an event runs inside a scope call that contributes nothing, its notes are documentation comments in the middle of a function body, and the factory applies its optional block through an extra null check and a discarded result. Simplify this code so each function shows only what it does. Chaining, stored properties, override warnings, the missing-type failure and every signature must stay exactly as callers have them today.

The builder's setters `type`, `property`, `propertyAsJson` and `optionalProperty` share one contract: do something to this builder, then return it. Each has a block body that ends in `return this`. Four copies of that ending are small individually, but a reader has to reach the last line of each function to learn that it returns the same instance rather than a new one. Kotlin's `apply` says this in the signature line, so I give all four that form and leave their statements alone.

`build` has a different kind of noise. It is written as `this.let { ... }`, yet nothing in the body uses `it`; the lambda exists only so that its last expression becomes the result. A plain block body with `return Event(...)` says the same thing directly. The three explanations inside it are KDoc blocks, but they sit in front of a local value, a `require` call and a constructor call, where documentation comments have nothing to document. Ordinary line comments carry the same words in fewer lines, and the bodies of `type` and `property` already use that style.

The factory has the same flavour of awkwardness. It creates a builder, calls `type` as a separate statement although that call returns the builder, then checks `block != null` so that it can run `.apply(block)` on an anonymous `BuilderScope` whose returned value is dropped. Chaining `type(type)` onto the constructor and calling `block?.invoke(...)` with the scope object expresses both steps without the surrounding `if`. The safe call skips its argument when the block is null, so the scope object is still created only when there is something to run.

I consider turning the factory into one `apply` chain as well, but that is a trap. Inside the anonymous scope, an unqualified `property(key, value)` would resolve to the scope's own override and call itself forever. Keeping the named local `builder` makes the delegation unambiguous. I also leave the two override throwables separate: folding them together would change what gets handed to Timber, and probably how those reports are grouped, which is not a readability matter.

Name resolution deserves a careful look in `type`, where the parameter and the property are both called `eventType`. Within `apply`, `this` is the builder itself, and a function parameter still wins over a member of the lambda's receiver. So `this.eventType = eventType` keeps assigning the argument to the property, and the warning still receives the new type. In `property` no such clash exists, since the locals are named `sanitizedKey` and `valueString`.

Some inputs confirm the equivalence. For `property("a", null)`, the value goes through `orEmpty()` and is stored as an empty string, and the same builder comes back, under the present form and the new one. For `propertyAsJson("a", null)`, the stored text is "null" both ways. `optionalProperty("a", null)` stores nothing and still returns the builder, because `apply` returns its receiver whether or not the inner `if` is taken.

The order inside `build` matters and must not shift. Today the clock is read, the timestamp is written under `DEVICE_CREATE_TIME`, and only then does `require` check the type. A builder without a type therefore throws `IllegalArgumentException` with "no type specified" and keeps the timestamp in its map. I keep that sequence, odd as it is, because moving the check would be a behaviour change. The `toMap()` copy stays too, so a built event remains detached from later builder calls.

Callers chain on these functions, reassign the returned builder, or ignore the result and keep using their own reference; all three keep compiling because the declared return types remain `Builder` and `Event`. A test should pin that each setter returns the identical instance, that a null optional value adds no key, that building without a type fails with the same message, and that the factory works both with a block and without one. These checks should pass before and after the cleanup, which is what makes them useful here.

@@ -70,13 +70,12 @@
          * @param eventType The type of the event.
          * @return The builder.
          */
-        fun type(eventType: String): Builder {
+        fun type(eventType: String): Builder = apply {
             // isInitialized guards the lateinit so the first call never warns.
             if (warnOnOverride && ::eventType.isInitialized) {
                 Timber.e(EventTypeOverridden(eventType))
             }
             this.eventType = eventType
-            return this
         }
 
         /**
@@ -86,7 +85,7 @@
          * @param value The value of the property. If null, the string value of the property will be empty.
          * @return The builder.
          */
-        fun property(key: String, value: Any?): Builder {
+        fun property(key: String, value: Any?): Builder = apply {
             // Reserved keys get a "client_" prefix, so "type" is stored as "client_type"; the
             // warning reports the caller's key.
             val sanitizedKey = sanitizeKey(key)
@@ -96,26 +95,23 @@
                 Timber.e(EventPropertyOverridden(key = key))
             }
             eventProperties[sanitizedKey] = valueString
-            return this
         }
 
         /**
          * Adds a property whose value is the value serialized to JSON.
          */
-        fun propertyAsJson(key: String, value: Any?): Builder {
+        fun propertyAsJson(key: String, value: Any?): Builder = apply {
             // A null value serializes to the string "null", unlike property(), which stores "".
             property(key, gson.toJson(value))
-            return this
         }
 
         /**
          * The property is only added if the value is not null.
          */
-        fun optionalProperty(key: String, value: Any?): Builder {
+        fun optionalProperty(key: String, value: Any?): Builder = apply {
             if (value != null) {
                 property(key, value)
             }
-            return this
         }
 
         /**
@@ -147,22 +143,16 @@
          *
          * @return [Event] instance
          */
-        fun build(): Event = this.let {
-            /**
-             * The timestamp is written into the properties and the Event field, so both always
-             * match; any caller-set value under that key is replaced.
-             */
+        fun build(): Event {
+            // The timestamp is written into the properties and the Event field, so both always
+            // match; any caller-set value under that key is replaced.
             val deviceCreateTime = System.currentTimeMillis()
             eventProperties[DEVICE_CREATE_TIME] = deviceCreateTime.toString()
-            /**
-             * Checked after the map is mutated, so a failed build still leaves device_create_time
-             * in the builder.
-             */
+            // Checked after the map is mutated, so a failed build still leaves device_create_time
+            // in the builder.
             require(::eventType.isInitialized) { "no type specified" }
-            /**
-             * toMap copies the properties, so later builder calls don't change a built Event.
-             */
-            Event(
+            // toMap copies the properties, so later builder calls don't change a built Event.
+            return Event(
                 eventType = eventType,
                 eventProperties = eventProperties.toMap(),
                 deviceCreateTime = deviceCreateTime,
@@ -213,9 +203,8 @@
          * properties can't precede it.
          */
         fun Builder(type: String, block: (BuilderScope.() -> Unit)? = null): Builder {
-            val builder = Builder(warnOnOverride = true)
-            builder.type(type)
-            if (block != null) {
+            val builder = Builder(warnOnOverride = true).type(type)
+            block?.invoke(
                 object : BuilderScope {
                     override fun jsonProperty(key: String, value: Any?) {
                         builder.propertyAsJson(key, value)
@@ -224,8 +213,8 @@
                     override fun property(key: String, value: Any?) {
                         builder.property(key, value)
                     }
-                }.apply(block)
-            }
+                }
+            )
             return builder
         }
     }
